Converting a bitmap to raw pixel bytes and back costs far more memory than it should. Both directions build an int array holding every pixel of the image next to the bitmap and the byte array. For a large texture that is an extra 4 bytes per pixel, which can push a decode into an out-of-memory failure. The bytes produced and accepted must stay exactly as they are, since the native side and saved data read that layout. Peak memory during a conversion should stay close to the bitmap plus the byte array. It is acceptable for rebuilt bitmaps to come back mutable.

Today toByteArray allocates an int array of width * height, copies the whole bitmap into it with one getPixels call, and then packs each int into four bytes of a second array. fromByteArray does the reverse: it unpacks every four bytes into a full-size int array and hands that array to Bitmap.createBitmap, which copies it into the new bitmap. In both directions three full images exist at the same moment: the bitmap, the byte array and the int array, each at 4 bytes per pixel.

The int array is only a staging area. Nothing needs the whole image as ints at once, because every pixel is packed or unpacked on its own. The comment in toByteArray even says the pixels are read row by row with a stride of the width, but the single getPixels call reads the whole image in one go. Textures and camera-sized images go through these paths, Texture and the depth-map adapter among them, so the waste is a full extra copy of a large image.

My plan is to stage the pixels through a small int buffer that holds a strip of whole rows. The bitmap API already supports this. getPixels and setPixels both take a y offset and a row count, so a strip can be read from or written to any row position, with the stride still equal to the width. A constant caps how many pixels one strip holds, and a helper turns that cap into a row count for a given width. It never returns fewer than one row, however wide the image is, and never more rows than the image has, so a small texture is still done in one strip and does not allocate a buffer bigger than itself.

The byte layout must not move at all. The class doc promises R, G, B, A in memory order, and the native side and stored textures depend on it. So I move the existing packing and unpacking expressions unchanged into two small private helpers, one that writes one int into four bytes at an index and one that reads four bytes back into an int. Their comments about the byte cast keeping the low 8 bits and about masking with 0xff go with them. The strip loops then only work out offsets: a strip starting at row top begins at byte top * width * 4, and pixel i within the strip sits four bytes further per pixel.

For fromByteArray the bitmap has to exist before any strip can be written, so it is created empty with Bitmap.createBitmap(width, height, ARGB_8888) and filled with setPixels. The cost is that the result is mutable, while createBitmap from a colour array gives an immutable bitmap. I could get immutability back by copying, but that brings back the very full-size copy this change exists to remove. The uses I know of decode, rotate or read the bitmap and do not rely on it being immutable, so I accept the difference and state it in the header comment.

I also considered copyPixelsToBuffer straight into a ByteBuffer, which needs no staging at all. But it returns the bitmap's native memory, which is premultiplied, while getPixels returns unpremultiplied colours. For any pixel with alpha below 255 the bytes would change, and that would break stored textures. The strip approach keeps the same getPixels and setPixels colour semantics as today. In particular, setPixels on a premultiplied ARGB_8888 bitmap treats colours exactly as createBitmap from a colour array does.

Take a 4000x3000 bitmap. Today toByteArray allocates an int array of 12,000,000 entries, which is 48,000,000 bytes on top of the 48,000,000-byte output. With a strip cap of 64 * 1024 = 65,536 pixels, 65,536 / 4000 gives 16 rows, so the buffer holds 64,000 ints, 256,000 bytes. The image then takes 188 strips. The last one starts at row 2992 and holds min(16, 3000 - 2992) = 8 rows. Only the first width * rows entries of the buffer are used for that strip, and the loop bound is width * rows, not the buffer length.

Now a 100x50 texture. 65,536 / 100 is 655 rows, and the min with the height gives 50. So there is one strip of 5000 ints, exactly what is allocated today, and the output bytes are identical. A very wide image, say 100,000 pixels across, gives 0 from the division, and the max with 1 makes it one row per strip.

For edge cases, the row helper divides by the width, so it must never see zero. toByteArray gets its width from a real bitmap, which always has positive dimensions. In fromByteArray I call createBitmap before computing the strip size, so an invalid width or height still fails inside createBitmap with IllegalArgumentException, as the current createBitmap call does for a zero width. The one visible difference is a negative size: today new int[] throws NegativeArraySizeException first, and after this change createBitmap rejects it. No caller rightly passes that.

A byte array that is too short still ends in ArrayIndexOutOfBoundsException from the unpacking, just as the current loop does. A longer array still has its trailing bytes ignored. In toByteArray the output array is now sized directly as width * height * 4, which is the same length as the old pixels.length * 4.

The outer header comment is still accurate about the byte order and the round trip. I extend it with a sentence on the strip-wise conversion and the mutable result, so anyone who needs an immutable bitmap knows to copy it. The comment inside toByteArray about reading row by row becomes true, so I reword it to describe strips.

A test should round-trip a bitmap whose height is not a multiple of the strip row count, for example width 4000 and height 3000. It should check that toByteArray then fromByteArray gives back the same opaque colours at the first row, at the rows either side of a strip boundary (15 and 16), and at the last row. A second case should pin the exact bytes of a small known bitmap, so the R, G, B, A order provably does not move. A third should use a width above the strip cap, which forces one row per strip.

@@ -3,7 +3,9 @@
  * flat byte arrays, rotating and cropping. decodeSampledBitmapFromResource decodes twice: once for
  * the bounds only, which calculateInSampleSize reads, and once for the pixels. fromByteArray
  * rebuilds the pixels in the same byte order toByteArray writes, so passing a bitmap's bytes with
- * its width and height gives back the same colours.
+ * its width and height gives back the same colours. Both conversions go through a small strip of
+ * rows at a time rather than a full-size int copy of the image, and fromByteArray therefore
+ * returns a mutable bitmap.
  */
 package com.taldarex.seene.ndk.util;
 
@@ -17,6 +19,12 @@
  * layout textures and filter tables are handed to the native side in.
  */
 public final class BitmapUtils {
+
+    /**
+     * The most pixels staged as ints at once while converting between a bitmap and its bytes, so
+     * no int copy of the whole image is held next to the bitmap and the byte array.
+     */
+    private static final int STRIP_PIXELS = 64 * 1024;
 
     /**
      * The largest power of two that keeps both sides at or above the requested size.
@@ -57,31 +65,37 @@
     public static byte[] toByteArray(Bitmap bitmap) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // One int per pixel, read row by row with a stride of the width; the output takes four
-        // bytes per pixel.
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        byte[] bytes = new byte[pixels.length * 4];
-        for (int i = 0; i < pixels.length; i++) {
-            // The byte cast keeps only the low 8 bits, so shifting by 16 yields red and shifting
-            // by 8 yields green. Alpha uses an unsigned shift by 24.
-            bytes[i * 4] = (byte) (pixels[i] >> 16);
-            bytes[i * 4 + 1] = (byte) (pixels[i] >> 8);
-            bytes[i * 4 + 2] = (byte) pixels[i];
-            bytes[i * 4 + 3] = (byte) (pixels[i] >>> 24);
+        byte[] bytes = new byte[width * height * 4];
+        // One int per pixel, read a strip of whole rows at a time with a stride of the width; the
+        // output takes four bytes per pixel.
+        int stripRows = rowsPerStrip(width, height);
+        int[] strip = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            bitmap.getPixels(strip, 0, width, 0, top, width, rows);
+            int offset = top * width * 4;
+            for (int i = 0; i < width * rows; i++) {
+                packPixel(strip[i], bytes, offset + i * 4);
+            }
         }
         return bytes;
     }
 
     public static Bitmap fromByteArray(byte[] bytes, int width, int height) {
-        int[] pixels = new int[width * height];
-        for (int i = 0; i < pixels.length; i++) {
-            // Masking each byte with 0xff undoes Java's sign extension; without it, a byte such as
-            // 0xFF would set all the upper bits of the int.
-            pixels[i] = (bytes[i * 4 + 3] & 0xff) << 24 | (bytes[i * 4] & 0xff) << 16
-                    | (bytes[i * 4 + 1] & 0xff) << 8 | (bytes[i * 4 + 2] & 0xff);
+        // The bitmap is allocated empty and filled a strip of rows at a time, so the colours never
+        // exist as a second full-size int array. The result is therefore mutable.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        int stripRows = rowsPerStrip(width, height);
+        int[] strip = new int[width * stripRows];
+        for (int top = 0; top < height; top += stripRows) {
+            int rows = Math.min(stripRows, height - top);
+            int offset = top * width * 4;
+            for (int i = 0; i < width * rows; i++) {
+                strip[i] = unpackPixel(bytes, offset + i * 4);
+            }
+            bitmap.setPixels(strip, 0, width, 0, top, width, rows);
         }
-        return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        return bitmap;
     }
 
     public static Bitmap rotate(Bitmap bitmap, float degrees) {
@@ -102,6 +116,29 @@
                 (bitmap.getHeight() - size) / 2, size, size);
     }
 
+    /**
+     * Whole rows that fit in one strip: at least one, and no more than the image has.
+     */
+    private static int rowsPerStrip(int width, int height) {
+        return Math.max(1, Math.min(height, STRIP_PIXELS / width));
+    }
+
+    private static void packPixel(int pixel, byte[] bytes, int index) {
+        // The byte cast keeps only the low 8 bits, so shifting by 16 yields red and shifting by 8
+        // yields green. Alpha uses an unsigned shift by 24.
+        bytes[index] = (byte) (pixel >> 16);
+        bytes[index + 1] = (byte) (pixel >> 8);
+        bytes[index + 2] = (byte) pixel;
+        bytes[index + 3] = (byte) (pixel >>> 24);
+    }
+
+    private static int unpackPixel(byte[] bytes, int index) {
+        // Masking each byte with 0xff undoes Java's sign extension; without it, a byte such as
+        // 0xFF would set all the upper bits of the int.
+        return (bytes[index + 3] & 0xff) << 24 | (bytes[index] & 0xff) << 16
+                | (bytes[index + 1] & 0xff) << 8 | (bytes[index + 2] & 0xff);
+    }
+
     private BitmapUtils() {
     }
 }
